Tapping the customer-service entry on the "my" page often seems to do nothing. If the request fails, if the server answers with anything other than a usable link, or if the reply cannot be parsed, the page stays silent. Repeated taps while a lookup is still running each start another request, and this can open the contact screen more than once. The entry should tell the user briefly when customer service cannot be reached right now. Taps made while a lookup is already pending should ask the user to wait instead of sending again.

Today the customer-service row calls getRedirect(), which builds a GET request and enqueues it with OkHttp. The callback posts to a Handler that lives on the fragment: what 0 on failure, what 1 with the body string. The what 0 branch is an empty break. In the what 1 branch ContactActivity starts only if errno is "000", result parses, customer_service is non-empty and the fragment is still added. Every other path ends quietly. An errno other than "000" or an empty link falls through the ifs. A body that is not JSON ends in printStackTrace. From the user's side all of these look the same: a tap followed by nothing.

The second gap comes from the same silence. The user gets no sign that anything is happening, so they tap again. Nothing in onViewClicked or getRedirect remembers that a lookup is already out. Each tap creates a new OkHttpClient and a new call, and each successful answer reaches the Handler and starts its own ContactActivity. Three quick taps on a slow connection can stack three copies of the contact screen.

I want one small feature: the entry keeps track of whether a lookup is pending, and it tells the user in a short toast when it cannot help. That state is a private boolean on the fragment, isLoadingKefu. It becomes true just before the call is enqueued, and it goes back to false when the Handler receives either message. While it is true, the rly_kefu case in onViewClicked shows a "please wait" tip and breaks without calling getRedirect. Other menu entries are not affected.

Threading is simple here. The Handler is created with the no-argument constructor while the fragment is being built, and MainActivity builds it with new MyFragment(), which is probably on the main thread. Click handling and getRedirect also run on the main thread. So every read and write of the flag happens on one thread, and it needs neither volatile nor synchronisation. The OkHttp callback thread never touches the flag. It only sends messages, as it does today.

Where the flag is set matters. getRedirect first logs a value through getView().getContext(). If the view is gone, that line throws before any request exists. If the flag were set at the top of the method, such a throw would leave it true forever and the entry would be locked. So I set it after the Request is built, right before client.newCall(request).enqueue(...). From that point OkHttp will call one of the two callbacks.

That guarantee has a weak spot in onResponse. It reads the body with response.body().string(), which can throw IOException, and the method simply declares the exception. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. If the read failed, no message would ever reach the Handler, and the new flag would stay true. I therefore catch IOException around the body read and post what 0 in that case, the same as a network failure. After this, both callbacks always post exactly one message. Every other HTTP status still reaches the Handler with what 1, which still decides only by errno, as the existing comment says.

In the Handler, both cases clear the flag first. Case 0 then shows a network-error tip. Case 1 tracks a local boolean, opened, which becomes true only right after startActivity. After the try/catch, if opened is still false, it shows a tip that customer service is not available right now. This single check covers all the silent outcomes: wrong errno, empty customer_service, the JSONException path, and a fragment that is no longer added. I prefer this to an else on every nested if because it cannot miss a branch, including any added to the parsing later.

A fragment that is no longer added must not show a toast, because there is no screen for it to belong to. The existing condition already refuses to start ContactActivity in that state. A helper, showKefuTip, returns early when isAdded() is false and otherwise calls Toast.makeText with getContext() and Toast.LENGTH_SHORT. The wait tip in onViewClicked, the failure tip and the unusable-reply tip all go through this helper. The only new import is android.widget.Toast, which is part of the platform.

I considered disabling the row while a lookup runs. That needs a bound view for rly_kefu, and the ButterKnife binding class generated for this fragment only routes clicks into onViewClicked. A disabled row also gives no feedback, and the user would wonder whether the tap registered. A flag plus a wait tip keeps the binding unchanged and tells the user what is going on. Cancelling the older call and starting a new one would also stop duplicate screens, but it throws away a request that is about to succeed, so I leave it out.

Messages keep their meaning: what 0 still carries nothing, and what 1 still carries the body string in obj. Only what the Handler does with each changes. The comments that are now wrong get fixed. The onFailure note said the Handler ignores what 0, which is no longer true. The Handler's Javadoc and the class header comment each gain two sentences about the tips and the pending state. The comment on the rly_kefu case mentions the wait tip.

Take a reply of {"errno":"000","result":{"customer_service":"x?a=1&amp;b=2"}}. Today this opens ContactActivity with the url extra "x?a=1&b=2". After the change it does exactly the same, shows no tip, and clears the flag so the next tap fetches again. Now take {"errno":"101"}, or an HTML error page served with a 500 status. Today the first just falls through the ifs and the second prints a JSONException stack trace, and either way the screen does nothing. After the change both clear the flag and show the "cannot reach customer service" tip once.

One more case: the user taps twice quickly on a slow network. Today two requests go out, and two successful replies start ContactActivity twice. With the change the second tap finds isLoadingKefu true, shows the wait tip and sends nothing. Only the first reply is handled. If the network drops, onFailure posts what 0, the flag clears and the network tip appears. A tap after that starts a fresh lookup.

If the fragment's view is destroyed while a lookup is pending, the instance keeps its Handler and flag. The reply still arrives, the flag clears, and no toast or activity appears because isAdded() is false. A new fragment instance starts with the flag false, so nothing carries over between instances.

A test should cover these points. A second click while a request is pending must not create a second call. The flag must clear after a what 0 message and after a what 1 message, whether or not the activity started. A what 1 message with a wrong errno, an empty link or a non-JSON body must lead to exactly one tip and no activity. A valid reply must start ContactActivity with the "&amp;" sequences turned back into "&" and must show no tip. Finally, an IOException while reading the body must still produce a what 0 message.

@@ -3,6 +3,9 @@
  * stored user each time the page becomes visible. The customer-service entry fetches a link with
  * OkHttp on a background thread and posts the response body to a Handler. The Handler parses the
  * JSON and opens ContactActivity only when errno is "000" and a non-empty link is present.
+ * Otherwise, and whenever the request fails, a short tip tells the user that customer service
+ * cannot be reached right now. Taps made while a lookup is still pending only ask the user to
+ * wait; no second request goes out.
  */
 package com.cynotro.mybasevest.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,14 @@
     TextView tvName;
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
+
+    /**
+     * True while a customer-service lookup is on its way. It is set just before the request is
+     * enqueued and cleared when the Handler receives the outcome, so further taps do not start a
+     * second request and cannot open ContactActivity more than once. Only the main thread reads
+     * or writes it.
+     */
+    private boolean isLoadingKefu = false;
 
     @Override
     public int intiLayout() {
@@ -121,7 +133,12 @@
                 break;
             case R.id.rly_kefu:
                 // Customer service opens only after the network lookup completes and the Handler
-                // accepts the result.
+                // accepts the result. While a lookup is pending, further taps only remind the
+                // user to wait.
+                if (isLoadingKefu) {
+                    showKefuTip("正在获取客服信息，请稍候");
+                    break;
+                }
                 getRedirect();
                 break;
             case R.id.lly_click:
@@ -134,7 +151,8 @@
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment. OkHttp callbacks post here so that parsing results and starting activities
      * happen on that thread. what 0 marks a failure and carries nothing; what 1 carries the body
-     * string in obj.
+     * string in obj. Either message ends the pending lookup. A failure, or a reply that does not
+     * lead to ContactActivity, shows a short tip instead of leaving the tap without an answer.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -142,8 +160,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoadingKefu = false;
+                    showKefuTip("网络异常，请稍后重试");
                     break;
                 case 1:
+                    isLoadingKefu = false;
+                    // Set only once ContactActivity has been started; every other outcome of
+                    // the reply ends with a tip below.
+                    boolean opened = false;
                     try {
                         // result is read as a string and parsed again, which works whether it
                         // arrives as a nested object or as JSON text.
@@ -161,10 +185,14 @@
                                 // query parameters separate correctly.
                                 intent.putExtra("url", customer_service.replaceAll("&amp;", "&"));
                                 startActivity(intent);
+                                opened = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!opened) {
+                        showKefuTip("暂时无法联系客服，请稍后重试");
                     }
                     break;
             }
@@ -183,10 +211,12 @@
         OkHttpClient client = new OkHttpClient();
         //创建一个Request
         Request request = new Request.Builder().url(url).get().build();
+        // From here on exactly one message reaches the Handler, which ends the pending lookup.
+        isLoadingKefu = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure it posts what 0, which the Handler ignores.
+                // On failure it posts what 0, and the Handler shows a network tip.
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -195,8 +225,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on the callback thread. Any HTTP status reaches the
-                // Handler, which decides only by errno.
-                String body = response.body().string();
+                // Handler, which decides only by errno. A body that cannot be read counts as a
+                // failure, so the pending lookup always ends.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 0;
+                    handler.sendMessage(message);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = body;
@@ -205,4 +245,15 @@
         });
     }
 
+    /**
+     * Shows a short tip about the customer-service entry. Nothing is shown once the fragment has
+     * left its activity, because the tip would then belong to no visible screen.
+     */
+    private void showKefuTip(String tip) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
